The pencil's HUD label gives the stored biome name and nothing else. A player cannot tell how many uses a pencil has left until it stops being labelled and stops working. The label should also show the uses remaining against the pencil's limit. Its colour should warn when the pencil is nearly used up. The main-hand and off-hand labels are built by two near-identical copies of the same checks and drawing code. Both hands must behave the same, so the new information has to be written once and shared by both.

On the ALL post-event, renderHUD reads both held stacks and the main-hand side from the game settings. It then runs two nested chains of five `if` checks, one chain per hand. Each chain checks that the item is the pencil, that it has a tag, that the tag holds "CurrentBiome", and that `func_77952_i()` is below `BiomePaintTools.pencil.func_77612_l()`. It then builds the label from the translated "hud.biomepainttools:biome_name" prefix and the biome's translated name. The label is drawn in white at half the second resolution value minus 14. The two chains differ only in which stack they read and which side the label goes to. For the main hand it goes at x 2 when the main hand is left, and right-aligned otherwise; the off hand takes the opposite side.

The last check in each chain already compares the stack's damage with the pencil's limit, so the HUD has both numbers it needs to tell the player how far the pencil has gone. It throws them away. The pencil is probably a damageable item that wears one point per painted column. From the player's side, the label simply vanishes once damage reaches the limit, with no warning beforehand. That is the gap: the most useful fact about a held pencil, besides which biome it paints, is never shown.

Adding that to the present layout means touching both chains identically: the suffix, the colour choice and the threshold logic would each appear twice. The chains already show how easily the copies could drift. The off-hand chain lacks the comments of the main-hand one, and any future change to the label would have to be mirrored by hand. So I am folding the per-hand work into one private static helper. It takes the font renderer, the resolution, the stack and whether the label goes on the left. renderHUD then becomes a setup step followed by two calls. The main hand passes `handMain == EnumHandSide.LEFT` and the off hand passes `handMain != EnumHandSide.LEFT`. That reproduces the current side choice exactly: with a left main hand the main label sits at x 2 and the off-hand label is right-aligned, and with a right main hand it is the reverse.

The helper keeps every existing condition and returns early instead of nesting. A null stack, a non-pencil item, a missing tag, a tag without "CurrentBiome", or damage at or above `func_77612_l()` all draw nothing, as today. I keep the damage test literally as `func_77952_i() >= max` rather than rewriting it as "remaining uses greater than zero". That way the meaning is unchanged even for odd damage values. Only after those checks does it compute `left = max - damage`, which is therefore at least 1 and at most whatever the damage allows.

The label text keeps its prefix and biome part unchanged, including the fallback to the "biome.unknown" key for an id with no registered biome. It then gains a suffix of the form " (left/max)". I am deliberately not adding a new translation key for the suffix. A bare fraction in parentheses reads the same in every language, and a key missing from some language file would show up raw on screen. The label stays a single line, so the height is unchanged: a second resolution value of 270 still gives 270 / 2 − 14 = 121.

The right-aligned position is computed from the width of the final string, suffix included, as `res.func_78327_c() - f.func_78256_a(bn) - 2`. The label stays flush with the right edge however long the fraction becomes. Measuring before appending the suffix would push the text off-screen, so the width has to be taken from the finished string.

For the colour, I am choosing two thresholds with integer arithmetic, so no division or rounding is involved. If `left * 10 <= max` the label is red (0xff5555). Otherwise, if `left * 4 <= max`, it is orange (0xffaa00). Otherwise it stays white (0xffffff) as now. A separate small static method holds this so the thresholds sit in one readable place.

Take a pencil with a limit of 64 holding plains, and a 480-wide screen. At damage 0 the label gains " (64/64)" and stays white. At damage 48, left is 16: 160 is above 64 but 64 is not above 64, so the label turns orange with " (16/64)". At damage 58, left is 6 and 60 ≤ 64, so it is red with " (6/64)". At damage 64 nothing is drawn, exactly as the present chain would do. Suppose the right-aligned label is 100 wide today: it is drawn at 480 − 100 − 2 = 378. With the suffix it is wider, say 136, and is drawn at 480 − 136 − 2 = 342, still ending 2 from the edge.

The integer products cannot overflow in any realistic case. The limit is an item's max damage and `left` cannot exceed it by much without the damage being negative. A limit of 0 makes every stack fail the damage test, so the colour method never sees it.

The helper reads the resolution through a `ScaledResolution` parameter. `e.getResolution()` already returns that type, so the only new import is `net.minecraft.client.gui.ScaledResolution`. I fetch the resolution once in renderHUD and pass it to both calls instead of asking the event once or twice per hand. Every other call the helper makes is one the file already makes in the same way. These are the stack accessors, the tag lookups, the biome registry lookup, I18n, the string width and the draw call. The draw call keeps its unshadowed flag.

The class comment at the top says the proxy labels a held pencil with its stored biome name. That becomes incomplete, so I am extending it to mention the remaining uses and the warning colour. The explanatory comments about the label's x and y positions move into the helper with the code they describe. The comment on which stacks get a label becomes the helper's doc comment, reworded to the early-return form.

Nothing outside the HUD changes. init still registers this instance on the event bus, and renderHUD keeps its name, signature and `@SubscribeEvent` annotation. setBiomeAt, the sound method and the render registration are untouched. The class is loaded only as the client-side proxy, and the new helpers are private static, so nothing elsewhere can depend on them.

A test would pin down the colour thresholds directly: with a limit of 64, left values of 17, 16, 7 and 6 should give white, orange, orange and red. For the label, it should cover the early-return cases: a null stack, a non-pencil item, a pencil without "CurrentBiome", and a pencil with damage equal to its limit should all draw nothing. It should also check that the suffix reads "(left/max)" for a partly used pencil. Finally, with a pencil in each hand and either main-hand setting, the two labels should land on opposite sides at the same height, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that registers inventory models and the pencil colour handler at init, then
  * subscribes itself to the event bus so that after each full overlay render it labels any held
- * pencil with its stored biome name. It also plays sounds only when the client is in the requested
+ * pencil with its stored biome name and the uses it has left, colouring the label as a warning
+ * when the pencil is nearly worn out. It also plays sounds only when the client is in the requested
  * dimension. Its biome setter lets a client world edit a loaded chunk directly, while a server
  * world falls through to the shared path that also sends the update packet.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,50 +64,60 @@
 		if(e.getType() == RenderGameOverlayEvent.ElementType.ALL)
 		{
 			FontRenderer f = Minecraft.func_71410_x().field_71466_p;
+			ScaledResolution res = e.getResolution();
 			ItemStack mainhand = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
 			ItemStack offhand = Minecraft.func_71410_x().field_71439_g.func_184592_cb();
 			EnumHandSide handMain = Minecraft.func_71410_x().field_71474_y.field_186715_A;
 			
-			// A hand gets a label only for a pencil stack whose tag holds "CurrentBiome" and that
-			// passes the final comparison against the pencil's own limit; otherwise nothing is
-			// drawn for that hand.
-			if(mainhand != null)
-				if(mainhand.func_77973_b() == BiomePaintTools.pencil)
-					if(mainhand.func_77942_o())
-						if(mainhand.func_77978_p().func_74764_b("CurrentBiome"))
-							if(mainhand.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
-							{
-								String bn = I18n.func_74838_a("hud.biomepainttools:biome_name") + ": ";
-								int biome = mainhand.func_77978_p().func_74762_e("CurrentBiome");
-								// An id with no registered biome falls back to the "biome.unknown"
-								// translation key.
-								Biome b = Biome.field_185377_q.func_148754_a(biome);
-								bn += I18n.func_74838_a(b != null ? b.func_185359_l() : "biome.unknown");
-								// The main-hand label sits at x 2 when the main hand is left;
-								// otherwise it is right-aligned against the first resolution
-								// value, so 480 with a 100-wide label gives 480 - 100 - 2 = 378.
-								float x = handMain == EnumHandSide.LEFT ? 2 : e.getResolution().func_78327_c() - f.func_78256_a(bn) - 2;
-								// The text is drawn in white, 14 above half the second resolution
-								// value; for example, 270 gives 121.
-								f.func_175065_a(bn, x, e.getResolution().func_78324_d() / 2F - 14, 0xffffff, false);
-							}
-			
-			if(offhand != null)
-				if(offhand.func_77973_b() == BiomePaintTools.pencil)
-					if(offhand.func_77942_o())
-						if(offhand.func_77978_p().func_74764_b("CurrentBiome"))
-							if(offhand.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
-							{
-								String bn = I18n.func_74838_a("hud.biomepainttools:biome_name") + ": ";
-								int biome = offhand.func_77978_p().func_74762_e("CurrentBiome");
-								Biome b = Biome.field_185377_q.func_148754_a(biome);
-								bn += I18n.func_74838_a(b != null ? b.func_185359_l() : "biome.unknown");
-								// The off-hand label takes the side opposite the main-hand label,
-								// so both can show at the same height.
-								float x = handMain == EnumHandSide.LEFT ? e.getResolution().func_78327_c() - f.func_78256_a(bn) - 2 : 2;
-								f.func_175065_a(bn, x, e.getResolution().func_78324_d() / 2F - 14, 0xffffff, false);
-							}
+			// The main-hand label sits on the left when the main hand is left; the off-hand label
+			// takes the opposite side, so both can show at the same height.
+			drawPencilLabel(f, res, mainhand, handMain == EnumHandSide.LEFT);
+			drawPencilLabel(f, res, offhand, handMain != EnumHandSide.LEFT);
 		}
+	}
+	
+	/**
+	 * Draws the label for one held stack. Only a pencil stack whose tag holds "CurrentBiome" and
+	 * whose damage is still below the pencil's own limit gets a label; otherwise nothing is drawn.
+	 * The label names the stored biome followed by the uses left out of the limit, for example
+	 * "(12/64)".
+	 */
+	private static void drawPencilLabel(FontRenderer f, ScaledResolution res, ItemStack stack, boolean leftSide)
+	{
+		if(stack == null || stack.func_77973_b() != BiomePaintTools.pencil)
+			return;
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CurrentBiome"))
+			return;
+		int max = BiomePaintTools.pencil.func_77612_l();
+		int damage = stack.func_77952_i();
+		if(damage >= max)
+			return;
+		int left = max - damage;
+		
+		String bn = I18n.func_74838_a("hud.biomepainttools:biome_name") + ": ";
+		int biome = stack.func_77978_p().func_74762_e("CurrentBiome");
+		// An id with no registered biome falls back to the "biome.unknown" translation key.
+		Biome b = Biome.field_185377_q.func_148754_a(biome);
+		bn += I18n.func_74838_a(b != null ? b.func_185359_l() : "biome.unknown");
+		bn += " (" + left + "/" + max + ")";
+		// A left label sits at x 2; otherwise it is right-aligned against the first resolution
+		// value using the full label width, so 480 with a 136-wide label gives 480 - 136 - 2 = 342.
+		float x = leftSide ? 2 : res.func_78327_c() - f.func_78256_a(bn) - 2;
+		// The text is drawn 14 above half the second resolution value; for example, 270 gives 121.
+		f.func_175065_a(bn, x, res.func_78324_d() / 2F - 14, labelColor(left, max), false);
+	}
+	
+	/**
+	 * White while plenty of uses remain, orange at a quarter of the limit or less, and red at a
+	 * tenth or less; with a limit of 64, 17 left is white, 16 is orange and 6 is red.
+	 */
+	private static int labelColor(int left, int max)
+	{
+		if(left * 10 <= max)
+			return 0xff5555;
+		if(left * 4 <= max)
+			return 0xffaa00;
+		return 0xffffff;
 	}
 	
 	@Override
